The web service ports page lists invocations and faults for each port, but gives no overall figure. To see how much traffic the ports carry together, or how many faults they have produced, an administrator has to add up the columns by hand.

Close the table with a row labelled Total that sums invocations and faults under their own headings and leaves the other columns blank, response time included. If some ports have no usable number, the total should say how many ports it covers. With no ports listed, the table should look as it does today.

The page writes a heading row, then one row per entry of the webservicesTable data source, and then goes straight to the closing table tag. Nothing looks across the rows. Each value is only ever treated as something to print in its own cell, so the page holds every figure needed for a sum and never forms one. That is the whole gap: the data is there and only the last step is missing.

Two of the columns can honestly be added up, Invocations and Faults. Response Time (ms) is numeric too, but a sum of response times means nothing. An average over ports would mislead unless each port were weighted by its invocations, and that assumes the value is itself a mean per invocation, which these lines do not establish. I leave that cell blank. The remaining columns hold names, states and an endpoint, so they stay blank as well.

The table keeps its headings and cells aligned by having both loops walk COLUMNS. The totals should follow the same rule, so the closing row walks that array too and writes a cell for every entry, filled or empty. Hard-coding a run of blank cells before the invocations total would be shorter, but it would break as soon as someone reordered a pair. Which columns get a sum goes into a small list of data keys, TOTALLED, next to COLUMNS. A third element in some of the pairs would also work, but it would make the array ragged and its description more awkward.

The values come out of a raw Map, so their type is not fixed. They may be Number objects, strings, or null for a port without figures. I convert through the string form and BigDecimal, which covers integers, decimals and numeric strings alike and adds them without rounding. Null, an empty string, NaN and a word such as n/a all fail to parse and simply count as no figure. A number format tied to a locale would accept more spellings, but it would also accept a leading fragment of a malformed value, which is worse in a sum.

Skipping unreadable values silently would be a trap, because a partial sum looks exactly like a complete one. So when fewer ports were counted than are listed, the cell says so. If no port has a readable figure, the cell is empty, since a zero would claim something that is not known. A value with a grouping comma, such as 1,200, is not readable this way either, and the count then shows that it was left out. Whether the helper ever formats figures like that still has to be checked, as does whether it uses a negative number to mean unknown, because that would be added in.

Take three ports with invocations 1200, n/a and 300, and faults 3, 0 and 1. Today the third port's row is followed directly by the end of the table. With the change there is one more row, starting with Total. It has 1500 (2 of 3 ports) under Invocations, 4 under Faults and empty cells elsewhere. With a single port showing 7 invocations and no faults value, the row gives 7 and a blank, with no note about coverage.

The list of rows can be null, probably when the helper has no such data source, and it can also be empty. In both cases I write no closing row, because a lone Total under the headings would be noise, and so the markup for an empty table does not change. The call sits just before the closing table tag inside the existing try, so anything thrown while adding up still reaches handlePageException and the page context is still released.

Summing in a separate pass means asking each row for its data map again. I could gather sums inside the loop that writes the cells, but that means carrying running totals and counts per column through code whose only job is output. For a table of ports the second pass should be cheap, and the summing stays readable on its own. Three comments also need to follow: the description at the top, the class comment, and the one on COLUMNS, which speaks of two loops and will be wrong once a third walks the array.

A test should render the page with a mix of readable and unreadable figures and pin down the sum, the coverage note and the position of both totals under their headings. It should also cover a column with no readable figure, decimal values, and null and empty row lists, where no Total row may appear. Comparing the number of cells in the closing row with the number of headings would protect the alignment if the columns change later.

@@ -2,13 +2,16 @@
  * Renders the web service ports table as HTML. After the shared page head it writes a header row
  * with a fixed Port column plus one column per COLUMNS entry, then one row per entry of the
  * helper's webservicesTable data source. Each row's cells are looked up in that row's data map by
- * the same keys, in the same order, so headings and cells stay aligned. Any throwable while
+ * the same keys, in the same order, so headings and cells stay aligned. When at least one port is
+ * listed, a closing row gives the totals of the figures that can be added up. Any throwable while
  * writing is passed to the page context's exception handling, and the page context is released on
  * every path.
  */
 package _ias._oc4j;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,21 @@
 /**
  * The web services page (ias/oc4j/webservices) (missing view, plainest form): the table of web service ports that
  * the page helper built, each with its web service, application, module, whether it is enabled, the application's
- * status, its endpoint and its figures (invocations, response time, faults), the port linking to its home.
+ * status, its endpoint and its figures (invocations, response time, faults), the port linking to its home. A last
+ * row totals the invocations and the faults over all the ports.
  */
 public class _webservices extends OrionHttpJspPage {
   /**
-   * Each pair is a data key and its column heading, and both the heading loop and the cell loop
-   * walk this array. Adding, removing or reordering a pair therefore changes headings and cells
-   * together. The port is left out because it is written separately as a link.
+   * The data keys of the columns that the closing row adds up. The response time is left out
+   * because a sum of response times says nothing.
+   */
+  private static final List TOTALLED = Arrays.asList("WS_INVOCATIONS_KEY", "WS_FAULTS_KEY");
+
+  /**
+   * Each pair is a data key and its column heading, and the heading loop, the cell loop and the
+   * totals loop all walk this array. Adding, removing or reordering a pair therefore changes
+   * headings, cells and totals together. The port is left out because it is written separately as
+   * a link.
    */
   private static final String[][] COLUMNS = {{"WS_WS_KEY", "Web Service"}, {"WS_APP_KEY", "Application"},
       {"WS_MODULE_KEY", "Module"}, {"WS_PORT_ENABLED_KEY", "Enabled"}, {"WS_STATUS_KEY", "Application Up"},
@@ -71,6 +82,9 @@
         }
         out.write("</tr>\n");
       }
+      if (rows != null && !rows.isEmpty()) {
+        writeTotals(out, rows);
+      }
       out.write("</table>\n</body></html>\n");
     } catch (Throwable e) {
       pageContext.handlePageException(e);
@@ -78,4 +92,44 @@
       factory.releasePageContext(pageContext);
     }
   }
+
+  /** Writes the closing row: a cell for every column, filled only where the column is totalled. */
+  private static void writeTotals(JspWriter out, List rows) throws IOException {
+    out.write("<tr class=\"totals\"><th>Total</th>");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String key = COLUMNS[i][0];
+      out.write("<td>" + (TOTALLED.contains(key) ? total(rows, key) : "") + "</td>");
+    }
+    out.write("</tr>\n");
+  }
+
+  /**
+   * The sum of one column. It names the number of ports it covers when some have no readable
+   * figure, and is empty when none has.
+   */
+  private static String total(List rows, String key) {
+    BigDecimal sum = BigDecimal.ZERO;
+    int counted = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      Map m = ((TableDataSource.Metadata) rows.get(i)).getData();
+      BigDecimal figure = figure(m.get(key));
+      if (figure != null) {
+        sum = sum.add(figure);
+        counted++;
+      }
+    }
+    if (counted == 0) {
+      return "";
+    }
+    return sum.toPlainString() + (counted < rows.size() ? " (" + counted + " of " + rows.size() + " ports)" : "");
+  }
+
+  /** The value as a number, or null when it is missing or does not read as one. */
+  private static BigDecimal figure(Object value) {
+    try {
+      return value == null ? null : new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
